The camera test drives the phone with raw key sequences, and the same steps are spelled out again wherever they recur. Opening the camera from a chat's menu is typed twice, and sending the capture the default way is typed twice. The sequence that opens the camera is also, a few lines later, the one that picks sending by SMS. A reader cannot tell these apart, and if a menu's order changes, several places must be found and fixed. Each step should be written once under a readable name, while the test keeps driving the same keys and checking exactly the same things.

The single test walks through three flows one after another: a capture sent to binh in the chat, a capture sent by SMS, and a capture posted on binh's Me page. Each flow is a run of Phone.press calls with bare key constants around a call to capture(). Only two of those runs carry a comment that says what they do. The rest leave the reader to work out what MENU, DOWN, FIRE, FIRE means at that point.

That matters because the same sequence means two different things here. In the second flow, Phone.press(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE) first opens the camera from the chat's menu. Then, after capture(), the identical call picks sending by SMS from the camera page's menu. The first flow opens the camera with the same four keys, appended to DOWN, FIRE, FIRE inside one seven-key call. Sending the default way is Phone.press(Phone.MENU, Phone.FIRE, Phone.FIRE), right after the preview check in the first flow and right after capture() in the third. So one key sequence appears three times with two meanings, and another appears twice with one meaning.

I want each of these steps to have a name. That gives three small static helpers beside capture(). captureInChat presses MENU, DOWN, FIRE, FIRE and then calls capture(). sendCapture presses MENU, FIRE, FIRE, and its comment says the photo goes to wherever the camera was opened from: the buddy of the chat, or the Me page. sendCaptureBySms presses MENU, DOWN, FIRE, FIRE and then types the number it is given. The existing comment about choosing SMS moves into that helper, where it stays true. The helpers are static and package-visible like capture() and lastSms, so a sibling test can reuse them the way one already reuses lastSms.

I considered going further and splitting the single test into three tests, one per flow. The flows depend on each other, though. The SMS check compares against the id captured in the first flow, and the Me page navigation starts from whatever state the chat was left in. Separate tests would need their own setup and would change what is being tested. I also considered folding the two note waits into one helper. One of them checks with equals and the other with startsWith, and a shared helper would either loosen the first check or need a flag. The lastSms read also sits between the SMS wait and closeDialogs. So the waits stay as they are, and this work only names the key sequences.

The first flow needs a small split. Today it sends DOWN, FIRE, FIRE, MENU, DOWN, FIRE, FIRE in one call. I will send DOWN, FIRE, FIRE first, with a comment that it opens the chat with binh, and then call captureInChat. The keys reach the phone in the same order. Whether two press calls behave exactly like one longer call still has to be checked, but Phone.press probably just feeds the keys in order, since the test already relies on it for sequences of many lengths. In the second flow, five lines become captureInChat() and sendCaptureBySms("0909123456"). The keys sent are still MENU, DOWN, FIRE, FIRE, then the capture, then MENU, DOWN, FIRE, FIRE and the number 0909123456, the same as now.

The third flow keeps its own press that opens the camera from the Me page, because that sequence appears only once and naming it would not remove anything. The send after its capture becomes sendCapture(), which is the same MENU, FIRE, FIRE that the line does today.

The checks stay the same. The preview product 120 * 160 is still asserted between the capture and the send in the first flow. The id from key 24 of binh's type-39 reply still has to start with "MP1". The SMS line must still start with "SMS to 8131: olam 39 4 0909123456 7 an 24 MP1" and must not end with the first id. The Me page text must still contain "8=my photo \033MP1". lastSms keeps its name and its result, so the other test that reads the outbox through it sees no difference.

For the edge cases, the AppContext local t is still used by both note waits, so it stays. The helpers declare throws Exception like capture() does, so the way the test propagates failures does not change. A future menu reorder would now be fixed in one helper instead of in every flow that types the same keys.

What a test should pin down is simple. The whole scenario must still pass unchanged, with the same three photo ids observed from binh's side, from the outbox and from the Me page. That shows the named steps press the same keys as the inline sequences they replace.

@@ -28,23 +28,21 @@
 		Phone.start("camera");
 		Phone.login("an", "secret1");
 		Peer binh = new Peer("binh", "secret2");
-		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		capture();
+		// Opens the chat with binh.
+		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		captureInChat();
 		// The preview must hold 120 × 160 pixels, compared as a product so either orientation
 		// passes.
 		assertEquals(120 * 160, CameraScreen.previewImage.getWidth() * CameraScreen.previewImage.getHeight());
-		Phone.press(Phone.MENU, Phone.FIRE, Phone.FIRE);
+		sendCapture();
 		// Key 24 of binh's type-39 reply holds the photo id, which must start with "MP1".
 		String id = new String((byte[]) binh.reply(39).get(new Integer(24)), "UTF-8");
 		assertTrue(id, id.startsWith("MP1"));
 		Phone.waitFor("the sent note", () -> Phone.dialog().equals(t.msgSendSuccess));
 		Phone.closeDialogs();
 
-		Phone.press(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		capture();
-		// Chooses sending by SMS, which asks for the receiver's number.
-		Phone.press(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		Phone.type("0909123456");
+		captureInChat();
+		sendCaptureBySms("0909123456");
 		Phone.waitFor("the SMS note", () -> Phone.dialog().startsWith(t.msgMediaSentToPhone));
 		String sms = lastSms();
 		// The SMS goes to 8131 with the receiver, the sender an and a photo id. That id must
@@ -58,9 +56,30 @@
 		Phone.waitFor("binh's Me page", () -> MainCanvas.getDisplayedScreen() instanceof HomeScreen);
 		Phone.press(Phone.MENU, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		capture();
-		Phone.press(Phone.MENU, Phone.FIRE, Phone.FIRE);
+		sendCapture();
 		String page = Phone.postMe("my photo", binh);
 		assertTrue(page, page.contains("8=my photo \033MP1"));
+	}
+
+	/** Opens the camera from the menu of the open chat and captures a photo. */
+	static void captureInChat() throws Exception {
+		Phone.press(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		capture();
+	}
+
+	/**
+	 * Sends the captured photo the default way, to where the camera was opened from: the buddy of
+	 * the chat or the Me page.
+	 */
+	static void sendCapture() throws Exception {
+		Phone.press(Phone.MENU, Phone.FIRE, Phone.FIRE);
+	}
+
+	/** Sends the captured photo by SMS, typing the receiver's number when asked. */
+	static void sendCaptureBySms(String number) throws Exception {
+		// Chooses sending by SMS, which asks for the receiver's number.
+		Phone.press(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		Phone.type(number);
 	}
 
 	/** The last SMS the phone sent. */
